When the tour screen is recreated by the system, for example after a rotation, the user's choice of favourite or distance ordering is lost. The list comes back in response order and neither filter button looks pressed. The screen should come back with the same filter pressed and the list already in that order. Until the user has picked a filter, behaviour should stay as it is today.

The ordering mode is held only in the field isDistanceMode. The filter buttons keep their pressed backgrounds only as view state set by filterListener. Nothing writes the choice to the instance state bundle. When the activity is recreated, onCreate runs from scratch and isDistanceMode is false again. Both buttons show their plain backgrounds, and onPostExecute shows demo01 in response order, as its comment says sorting waits for a tab click. A user who picked distance and then rotated the device sees an unsorted list and no pressed button. The next tab click then sorts by favourite rank.

The choice needs saving only once the user has actually made it. Today there is a third state, "no filter chosen", in which the first list keeps response order and no button is pressed. Always saving isDistanceMode would turn that state into "favourite" after recreation and change the default. So I track whether a filter was picked with a boolean that filterListener sets. onSaveInstanceState writes the mode under a "distance_mode" key only when that boolean is true.

To restore, onCreate checks for the key after init(), because init() assigns btnFavorite and btnDistance. It then calls filterListener.onClick with the matching button. That reuses the existing code that resets both backgrounds, sets the pressed one, sets isDistanceMode and marks the filter as chosen, so I do not duplicate that logic. The ordering() call inside it is harmless at that point. selectedList is still the empty list made in onCreate, and adapter is null, so the guarded notifyDataSetChanged is skipped. filterListener is an instance field initializer, so it exists before onCreate runs.

The list arrives later in onPostExecute, so the restored order must be applied there too. If a filter is chosen, I call ordering() on demo01 before initListView(). The adapter is still null at that point, so ordering() only sorts, and initListView then builds the adapter over the sorted list. The comment above that spot claims sorting waits for a tab click, so I reword it. When a cate_id extra is present, the existing onClick path runs afterwards and sorts the chosen tab's list with the restored mode, as it does today. If the request fails or the network is down, the restored button still shows as pressed while the lists are empty, which is consistent with what a click would show.

For example, say category 1 holds products at distances 800, 200 and 500, and the user has pressed the distance button. Today, after recreation, the list shows 800, 200, 500 with no button pressed. With the restore in place, the distance button is pressed and the list reads 200, 500, 800. If the user never touched a filter, the bundle has no key and the list still shows 800, 200, 500. A test should recreate the activity after a distance click and check both the row order and that the mode holds for the next tab click. It should also check that a recreation without any filter click keeps response order.

@@ -58,6 +58,12 @@
 	private StationSQLOperator mDB;
 	
 	private boolean isDistanceMode;
+	/**
+	 * Set once the user picks favourite or distance ordering, so the choice can be kept when the
+	 * screen is recreated.
+	 */
+	private boolean isFilterSelected;
+	private static final String STATE_DISTANCE_MODE = "distance_mode";
 	/**
 	 * Always refers to one of the lists inside mlist, not a copy, so sorting it also reorders that
 	 * category in mlist.
@@ -118,6 +124,12 @@
 
 		init();
 
+		// A filter chosen before the screen was recreated is applied again. The lists are still
+		// empty here, so only the mode and the pressed button come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_MODE)) {
+			filterListener.onClick(savedInstanceState.getBoolean(STATE_DISTANCE_MODE) ? btnDistance : btnFavorite);
+		}
+
 		// Offline, no request is made, so mlist stays empty and the tabs stay inert.
 		if (NetworkUtil.IsAliveNetwork(this)) {
 			new TourTask().execute();
@@ -206,9 +218,12 @@
 						mlist.add(demo04);
 						mlist.add(demo05);
 
-						// The first category is shown in response order. Sorting happens only when
-						// a tab is clicked.
+						// The first category is shown in response order, unless a filter was chosen
+						// before the screen was recreated. Otherwise sorting happens only when a tab
+						// is clicked.
 						selectedList = demo01;
+						if (isFilterSelected)
+							ordering();
 						initListView();
 						// A station tapped on the map in a tour category (1, 2, 3 or 5) opens on
 						// that category's tab.
@@ -307,6 +322,15 @@
 		mListView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter the user actually chose is kept. Otherwise the list keeps response order.
+		if (isFilterSelected) {
+			outState.putBoolean(STATE_DISTANCE_MODE, isDistanceMode);
+		}
+	}
+
 	OnClickListener filterListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -314,6 +338,7 @@
 			// pressed background.
 			btnFavorite.setBackgroundResource(R.drawable.bt);
 			btnDistance.setBackgroundResource(R.drawable.bt2);
+			isFilterSelected = true;
 
 			switch (v.getId()) {
 			case R.id.btn_favorite:
